A thrown spear behaves exactly the same in water as in air. It keeps nearly all of its speed each tick, falls at the full air rate, and crosses a lake or hits a fish as if the water were not there. Entering water makes no sound and leaves no trace. Spears thrown into water should lose speed quickly and sink more gently. They should make an audible splash when they go in, with louder splashes for faster spears, and leave a short bubble trail while moving underwater. Spears thrown from underwater should not splash on release.

The flight model in `tick` is simple. Each tick the spear clips from its position along its motion, hurts a victim on the server if one lies on the path, sticks if it hit a block, and otherwise moves to the end point. Then it scales its motion by `DRAG`, which is 0.99, and subtracts `GRAVITY`, which is 0.05. Nothing in this path looks at fluids. The block clip is even built with `ClipContext.Fluid.NONE`, so water is transparent to the spear in every sense. A spear thrown into a river keeps 99% of its speed per tick and falls as fast as it would in open air.

The cause is that `tick` never calls the base entity tick. So the usual fluid bookkeeping that entities get, the in-water state and fluid pushing, probably never runs for this entity. I don't want to lean on `isInWater()` for that reason: its value would be whatever it was last set to, which for this class is likely never. The reliable way is to ask the level directly: take the fluid state at the block containing a point and check it against `FluidTags.WATER`. I'll put that in a small helper that takes a position, because I need it for the end of the step and for the spawn point.

The drag and gravity choice becomes a choice per tick. When the point the spear just moved to is water, motion is scaled by a stronger water drag of 0.8 and gravity drops to 0.02. Otherwise the existing 0.99 and 0.05 stay. I keep both air constants untouched so nothing about flight through air changes. The water values are new constants next to the old ones, so they can be tuned in one place.

Take a spear moving at (0, 0, 2) with gravity on. Under the present lines, after one tick its motion is (0, -0.05, 1.98) whether or not it is in water. After five ticks its horizontal speed is about 2 × 0.99⁵ ≈ 1.90. Under the new lines, if the step ended in water, one tick gives (0, -0.02, 1.6), and five ticks in water leave about 2 × 0.8⁵ ≈ 0.66. The spear stalls within a few blocks underwater instead of crossing the pond, and it settles downward rather than dropping like a stone.

For the splash I need to know when the spear enters water, not that it is in water, or a spear swimming along would splash every tick. A boolean field remembers whether the previous step ended in water. A splash plays only on the tick where the new point is wet and the field says it was not. The volume grows with speed, `min(1, 0.2 + 0.3 × speed)`, so the spear above at speed 2 splashes at 0.8 and a gently dropped one at near 0.2. The sound uses `SoundEvents.GENERIC_SPLASH` with the same null-player `playSound` call the file already uses for hits. That call is a no-op on the client and broadcast from the server, so only one splash is heard.

The entry check has to come before the block-sticking branch, not after it. A spear thrown down into shallow water often reaches the riverbed in the same tick it crosses the surface. If the check sat with the drag code at the end, that branch would return first and the splash would be lost. With the check placed right after the victim test, the splash plays even when the spear sticks in the bed on that tick. In that case the clip point `to` is the block face, which lies in the water column. The splash position is `to` rather than the entity's current coordinates, because at that point the spear has not moved yet.

A spear thrown by a swimming player starts underwater. If the field started false, the first tick would splash as if it had dived in. So the constructor that takes an owner sets the field from the spawn point right after `setPos`. The type-only constructor used by the registry factory leaves it false. That matters only for a spear loaded from a save or spawned on a client. A loaded spear lying still in water is not stuck, since `stuckIn` is not saved, and will at worst play one soft splash.

I am deliberately not saving the new field. The save keys `item`, `damage`, `pickup` and `dealtDamage` stay exactly as they are, so existing worlds and the spawn buffer are unaffected. The field is cheap to rebuild and its only effect is whether one sound plays.

Bubbles are sent from the server with `ServerLevel.sendParticles`, which reaches watching clients. I space three single bubble particles evenly along the step from `from` to `to`. A fast spear then leaves a line rather than a clump at its end. On the entry tick some of those points may lie above the surface, and the bubble particle probably removes itself outside water, so no special handling is needed. The particles are only sent when the end point is wet, and only on the server, in line with the file's rule that clients just follow the flight.

The other approach the code suggests is to switch the clip to `ClipContext.Fluid.SOURCE_ONLY` or `ANY` so the spear notices the surface. But that would turn water into a hit that the sticking branch treats as a block, and the spear would stop dead on the surface. That is worse, and it would also change what `stuckIn` can hold. Leaving the clip alone and only sampling the fluid at the end point keeps landing and hitting logic untouched. Victims underwater are still found by `victim`, and `hit` still deals the stored `damage`. The lower speed only means the spear reaches fewer of them.

Lava is not water and keeps air behaviour. The spear is a plain entity, and making it burn or float is a separate question. The rotation code runs before the new drag, so yaw and pitch still follow the motion of the step just taken. A `isNoGravity()` spear stays weightless in water and only feels the drag. The class comment about flying under gravity becomes incomplete, so I extend it to say that water slows it.

A test should throw a spear horizontally into deep water and check three things. After a tick whose end point is wet, its horizontal speed is 0.8 times the previous value rather than 0.99 times. Its vertical change is -0.02 before drag on the next step. The entry splash fires once, not on every wet tick. A second test should start a spear with its owner submerged and check that no splash plays on the first tick. The existing iron spear self-test, which ticks sixty times and checks that the item is still carried, should pass unchanged.

@@ -5,11 +5,13 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,12 +35,21 @@
  * once, sticks where it lands, and goes back into the inventory of a player who
  * walks over it. It carries the spear item itself, wear and all.
  *
+ * <p>Water slows it hard and lets it sink gently: it splashes going in and leaves a
+ * trail of bubbles while it moves underwater.
+ *
  * <p>Rotation follows the flight: yaw from the horizontal direction, pitch up from
  * the horizontal, the way projectiles keep theirs.
  */
 public class ThrownSpear extends Entity implements IEntityWithComplexSpawn {
     private static final double GRAVITY = 0.05;
     private static final double DRAG = 0.99;
+    /** Sinking pull per tick while the spear is in water. */
+    private static final double WATER_GRAVITY = 0.02;
+    /** Speed kept per tick while the spear is in water. */
+    private static final double WATER_DRAG = 0.8;
+    /** Bubbles left along each underwater step. */
+    private static final int BUBBLES = 3;
 
     /** Never empty: the factory starts with a flint spear until save or spawn data say which. */
     private ItemStack item = new ItemStack(ModRegistry.FLINT_SPEAR.get());
@@ -50,6 +61,8 @@
     private boolean dealtDamage;
     /** The block it is stuck in, null while flying. */
     private @Nullable BlockPos stuckIn;
+    /** Whether the last step ended in water; not saved, it only decides when to splash. */
+    private boolean wasInWater;
 
     public ThrownSpear(EntityType<? extends ThrownSpear> type, Level level) {
         super(type, level);
@@ -64,6 +77,8 @@
         this.pickup = !(owner instanceof Player p && p.getAbilities().instabuild);
         Vec3 eye = owner.getEyePosition();
         setPos(eye.x, eye.y - 0.1, eye.z);
+        // Thrown from underwater, it is already in: no splash on release.
+        this.wasInWater = inWater(position());
     }
 
     /** The spear it carries. */
@@ -98,6 +113,11 @@
                 return;
             }
         }
+        // Going into water splashes once; moving through it leaves bubbles behind.
+        boolean wet = inWater(to);
+        if (wet && !wasInWater) splash(to, motion);
+        wasInWater = wet;
+        if (wet && level() instanceof ServerLevel server) bubbles(server, from, to);
         if (block.getType() == HitResult.Type.BLOCK) {
             // Sinks a little way into the block it hit and stays there.
             Vec3 at = to.add(motion.normalize().scale(0.1));
@@ -113,8 +133,8 @@
             setYRot((float) Math.toDegrees(Math.atan2(motion.x, motion.z)));
             setXRot((float) Math.toDegrees(Math.atan2(motion.y, horizontal)));
         }
-        motion = motion.scale(DRAG);
-        if (!isNoGravity()) motion = motion.add(0, -GRAVITY, 0);
+        motion = motion.scale(wet ? WATER_DRAG : DRAG);
+        if (!isNoGravity()) motion = motion.add(0, wet ? -WATER_GRAVITY : -GRAVITY, 0);
         setDeltaMovement(motion);
     }
 
@@ -145,6 +165,25 @@
         setDeltaMovement(getDeltaMovement().multiply(-0.01, -0.1, -0.01));
     }
 
+    /** Whether {@code at} lies in water. */
+    private boolean inWater(Vec3 at) {
+        return level().getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
+    }
+
+    /** The splash of the spear going into water at {@code at}, louder the faster it goes. */
+    private void splash(Vec3 at, Vec3 motion) {
+        float volume = Math.min(1.0f, 0.2f + (float) motion.length() * 0.3f);
+        level().playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, volume, 1.0f);
+    }
+
+    /** A few bubbles spread along the step from {@code from} to {@code to}. */
+    private void bubbles(ServerLevel level, Vec3 from, Vec3 to) {
+        for (int i = 0; i < BUBBLES; i++) {
+            Vec3 at = from.lerp(to, (i + 0.5) / BUBBLES);
+            level.sendParticles(ParticleTypes.BUBBLE, at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
+
     /** A player walking over a spear that has landed or struck takes it back. */
     @Override
     public void playerTouch(Player player) {
